An object literal can only be worked with by position or through the raw property map. To read or replace the value of a property by name, callers either count their way through the map to find the matching child position, or edit the map directly. Renaming a property through the map moves it to the end, which breaks the promised alignment between names, values and children. I want name-based lookup, positional lookup by name, value replacement and renaming on the literal itself. Each should keep every property at its position and reject unknown or clashing names clearly.

This class stores an object literal as a map from property names to expressions. The header comment makes a promise that the rest of the class depends on: domain, values, getChildren, setChildren and setChild all walk the same map in the same order, so position i lines up across all of them as long as the map does not change between calls. Everything the class offers today works either by position, such as setChild(int, ASTEntity), or on the map as a whole, through getProperties and setProperties.

That leaves no good way to work on a single property by its name. A caller that wants the child position of property "c" has to loop over domain() and count. A caller that wants the value of "c" reads getProperties().get("c"). That returns null both for a missing key and for a key mapped to null, so it cannot report a missing property. Replacing a value by name through getProperties().put is harmless for an existing key, but the same call quietly adds a new key when the name is misspelt. A new key changes the number of children and so breaks the alignment the header comment describes.

Renaming is the clearest gap. There is no rename at all, and the obvious workaround of removing the old key and putting the new one moves the property. Take a LinkedHashMap holding a→1, b→2, c→3 and rename b to d that way. The map becomes a, c, d, so domain() gives [a, c, d] and getChildren() gives [1, 3, 2]. The value 2 was child 1 and is now child 2, and the value 3 has moved from 2 to 1. Any visitor or replacer that recorded child positions before the rename now points at the wrong expressions. With a plain HashMap the outcome depends on the hash of the new name, which is worse.

The plan is to add name-based operations to the class itself. hasProperty(name) answers whether the name exists. indexOf(name) returns the position of the name in domain() order, which is also its child position, or -1 when it is absent. getProperty(name) returns the value and throws NoSuchElementException for an unknown name. setProperty(name, value) replaces the value of an existing key and throws the same exception for an unknown name. renameProperty(oldName, newName) swaps the key while keeping the entry in place. A small private requireProperty(name) holds the shared existence check and its message, "No property named " followed by the name.

I place indexOf and hasProperty directly after domain(), since indexOf is defined in terms of domain order. getProperty goes after values(), and the two mutators go after setChild, next to the other write operations. The header comment gains a sentence saying that replacing and renaming by name keep positions. That is now a guarantee callers can rely on, so the comment should state it.

indexOf walks keySet and counts, the same way setChild does. keySet is the order domain() copies into its array, so the index it returns is the one domain(), values() and getChildren() use. I compare with Objects.equals instead of calling equals on the key, because a HashMap accepts a null key and the literal may hold one. That needs an import of java.util.Objects, and the thrown exception needs java.util.NoSuchElementException, so both join the existing java.util imports in alphabetical order.

setProperty refuses unknown names on purpose. Adding a key is a structural change that shifts the number of children, and a method whose point is to leave positions alone should not do that as a side effect of a typo. The check runs before put, so a rejected call leaves the map untouched. For an existing key, put is a non-structural replacement. The setChildren comment already relies on the same fact, so the entry keeps its slot in any map type.

For renameProperty I considered clearing the current map and re-inserting every entry with the one key swapped. That keeps the same map instance. It only keeps the order when the instance is a LinkedHashMap, though, and with a HashMap the renamed key lands wherever its hash puts it. Building a new LinkedHashMap in the current iteration order and substituting the key on the way keeps every position whatever kind of map came in. The clone method already copies into a LinkedHashMap for the same reason. The cost is that this.properties becomes a new object. A map reference obtained from getProperties() before the rename stops reflecting the expression, and the javadoc says so. Callers I know of, such as the literal simplifier, the AST replacer, the evaluator and the Z3 literal generator, read getProperties().entrySet() fresh each time they visit, so they probably do not hold the map across a rename.

renameProperty has edge cases to settle. An unknown oldName throws NoSuchElementException, the same as the other name-based methods. Renaming a name to itself returns without copying, so the map instance stays the same in that case. The order matters here: checking for a clash first would wrongly reject the no-op, because the name already exists. A newName that already belongs to another property throws IllegalArgumentException, as the array constructor does for mismatched lengths. Merging the two entries silently would drop one value and shift the later children. All checks run before any copying, so a rejected rename changes nothing.

Here is the earlier example under the new method. With a→1, b→2, c→3, renameProperty("b", "d") yields a→1, d→2, c→3. domain() is [a, d, c] and getChildren() is still [1, 2, 3], and indexOf("d") is 1 where indexOf("b") was. indexOf("c") is 2 before and after, and indexOf("z") is -1. getProperty("z") and setProperty("z", x) both throw NoSuchElementException, and renameProperty("a", "c") throws IllegalArgumentException with the message "Property c already exists".

Nothing existing changes behaviour. The constructors, domain, values, getChildren, setChildren, setChild, equals, hashCode and clone keep their code, so the code generator's use of domain() and values() gets the same arrays as today. A renamed map compares equal to any other map with the same entries, because map equality ignores order. getAdditionalTokens reads keySet at call time, so after a rename it reports the new name in the old position without further work.

Tests should pin down several things. indexOf agrees with domain() for every key and returns -1 for a missing one. getProperty returns the mapped value and throws for an unknown name. setProperty keeps getChildren() the same length, puts the new value at indexOf(name), and throws without adding a key for an unknown name. After renameProperty, domain() shows the new name at the old index and getChildren() is unchanged. Renaming to an existing name or from a missing name throws and leaves domain() as it was, and renaming to the same name leaves getProperties() as the identical instance. A case that starts from a HashMap should check that the rename keeps the pre-rename order of domain().

@@ -3,7 +3,9 @@
  * values as the node's children in the map's iteration order. domain, values, getChildren,
  * setChildren and setChild all walk the same map in that order. Position i in one therefore lines
  * up with position i in the others, as long as the map is not changed between calls. Property
- * names are not children; they are reported as additional tokens.
+ * names are not children; they are reported as additional tokens. Properties can also be looked
+ * up, replaced and renamed by name; replacing and renaming keep every property at its position, so
+ * the children still line up with domain and values afterwards.
  */
 package rsl.ast.entity.expression.value;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Tells whether the object has a property with the given name.
+     */
+    public boolean hasProperty(String name) {
+        return this.properties.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the named property in domain() order, which is also its position
+     * among the children, or -1 if there is no such property.
+     */
+    public int indexOf(String name) {
+        int index = 0;
+        for (String property : this.properties.keySet()) {
+            if (Objects.equals(property, name)) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Each key is looked up again in domain() order, so values()[i] is the value of domain()[i].
      */
     public Expression[] values() {
@@ -82,6 +107,15 @@
         }
 
         return values.toArray(new Expression[0]);
+    }
+
+    /**
+     * Returns the value of the named property.
+     * @throws NoSuchElementException if there is no property with that name
+     */
+    public Expression getProperty(String name) {
+        requireProperty(name);
+        return this.properties.get(name);
     }
 
     @Override
@@ -129,6 +163,47 @@
         }
     }
 
+    /**
+     * Replaces the value of an existing property. The property keeps its position, so it is the
+     * same child as before. Adding properties is not supported here, because a new key would
+     * shift the alignment with domain, values and the children.
+     * @throws NoSuchElementException if there is no property with that name
+     */
+    public void setProperty(String name, Expression value) {
+        requireProperty(name);
+        this.properties.put(name, value);
+    }
+
+    /**
+     * Renames a property while keeping it and its value at the same position. The properties are
+     * copied into a new LinkedHashMap in the current order with the one key swapped, so a map
+     * obtained from getProperties() before the call no longer reflects this expression.
+     * Renaming a property to its own name changes nothing.
+     * @throws NoSuchElementException if there is no property named oldName
+     * @throws IllegalArgumentException if another property is already named newName
+     */
+    public void renameProperty(String oldName, String newName) {
+        requireProperty(oldName);
+        if (Objects.equals(oldName, newName)) return;
+        if (this.properties.containsKey(newName)) {
+            throw new IllegalArgumentException("Property " + newName + " already exists");
+        }
+
+        Map<String, Expression> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Expression> property : this.properties.entrySet()) {
+            String key = Objects.equals(property.getKey(), oldName) ? newName : property.getKey();
+            renamed.put(key, property.getValue());
+        }
+
+        this.properties = renamed;
+    }
+
+    private void requireProperty(String name) {
+        if (!this.properties.containsKey(name)) {
+            throw new NoSuchElementException("No property named " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return  "{" +
